In the collection setup screen, the test for whether a serie row is a main type (MainType equal to "1") is written out three times. One of the copies uses a double negation. The checkbox save code also repeats the same database call in both branches, differing only in 0 or 1. The logic should be stated once so that the copies cannot drift apart. Behaviour must stay exactly as it is.

Inside CountryAdapter.getView, three places decide whether a serie row is a main type. The click handler sets isMainType with `serieRows[seriePosition][3]!=null && serieRows[seriePosition][3].equals("1")`. The backward walk that finds the main type of a sub type writes the same test as `!(serieRows[i][3]==null || !serieRows[i][3].equals("1"))`. The indentation code sets leftMargin to 50 and then resets it to 0 under the first form of the check. All three describe one rule: column 3 equal to "1" means main type, and null or anything else means sub type. The negated form in the loop is the hardest to read, and it is the one that decides which key the cascade clears.

I want a small helper on CountryAdapter that takes one serie row and returns `"1".equals(row[3])`. That expression is null-safe on its own, so it covers the null case the current copies guard by hand. I keep it as an instance method of the inner adapter rather than a static one, because the inner class is non-static and the anonymous click listener can reach it directly. The leftMargin assignment becomes a single conditional expression. The existing comment about the 50-pixel indent still holds word for word.

The save step has the same kind of duplication. Both branches call db.setSerieSelected with the same country and type columns and differ only in the flag. I compute selectedValue from cb.isChecked() once and make a single call with `cb.isChecked() ? 1 : 0`. The error path still sees the same selectedValue. The checkbox state is only flipped back after the call, so reading isChecked twice before that point gives the same answer both times. I considered folding dynamicKey or the SQL building into helpers as well. That would touch the cascade's string composition, where the exact WHERE text matters, so I leave those alone.

For a row with MainType "1", the old checks and the helper both give true: the margin is 0, and checking the box clears keys like dynamicKey plus a suffix. For MainType null or "0", both give false: the margin is 50, and the walk stops at the nearest earlier "1" row. Clicking an unchecked box calls setSerieSelected(country, type, 1) and stores "1" in column 4, exactly as before. Unchecking stores 0 and "0". One edge case stays as it is today: a sub type with no earlier main type leaves mainTypePosition at -1 and indexes out of bounds. I keep that behaviour, because changing it is not part of a pure refactor.

Nothing outside the adapter changes. The mintType, kind and filterClause fields, of which a test reads mintType, stay untouched. A test should pin down that a sub type placed after a main type clears only that main type's key. It should also confirm that checking a main type clears its sub-type keys and leaves its own key alone, and that rows with a null MainType are treated as sub types.

@@ -229,18 +229,10 @@
             int seriePosition = (Integer) v.getTag();
             CheckBox cb = (CheckBox) v;
             String dynamicKey = serieRows[seriePosition][1]+serieRows[seriePosition][2];
-            boolean saved;
-            String selectedValue;
             //Save to database
-            if (cb.isChecked()) {
-              saved = db.setSerieSelected(serieRows[seriePosition][1],
-                      serieRows[seriePosition][2], 1);
-              selectedValue = "1";
-            } else {
-              saved = db.setSerieSelected(serieRows[seriePosition][1],
-                      serieRows[seriePosition][2], 0);
-              selectedValue = "0";
-            }
+            String selectedValue = cb.isChecked() ? "1" : "0";
+            boolean saved = db.setSerieSelected(serieRows[seriePosition][1],
+                    serieRows[seriePosition][2], cb.isChecked() ? 1 : 0);
             // A failed write flips the box back so it matches the stored value again, then reports
             // the key and the intended value under error code 108.
             if (!saved) {
@@ -257,13 +249,13 @@
               // Only checking cascades; unchecking a type leaves the related types as they are.
               if (cb.isChecked()) {
                 String restoreEntryWhere;
-                boolean isMainType =serieRows[seriePosition][3]!=null && serieRows[seriePosition][3].equals("1");
+                boolean isMainType = isMainTypeRow(serieRows[seriePosition]);
                 if (!isMainType) { // sub type: unselect its main type
                   int mainTypePosition = -1;
                   // Walks back to the nearest earlier row with MainType "1", the main type this
                   // sub type falls under in idType order.
                   for (int i=seriePosition-1; i>=0; i--)
-                    if (!(serieRows[i][3]==null || !serieRows[i][3].equals("1"))) {
+                    if (isMainTypeRow(serieRows[i])) {
                       mainTypePosition = i;
                       break;
                     }
@@ -303,9 +295,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // Sub types are indented by 50 pixels, while main types, with MainType "1", sit at the
         // left edge.
-        cbLayouts.leftMargin=50;
-        if (serieRows[j][3]!=null && serieRows[j][3].equals("1"))
-          cbLayouts.leftMargin=0;
+        cbLayouts.leftMargin = isMainTypeRow(serieRows[j]) ? 0 : 50;
         // A null Selected, from a type with no CollectionSetup row, shows as unchecked.
         cb.setChecked(serieRows[j][4]!=null && serieRows[j][4].equals("1"));
 
@@ -313,6 +303,14 @@
       }
 
       return vi;
+    }
+
+    /**
+     * True when the serie row's MainType column (index 3) is "1"; a null MainType counts as a sub
+     * type.
+     */
+    private boolean isMainTypeRow(String[] serieRow) {
+      return "1".equals(serieRow[3]);
     }
 
     /**
